The six like and collect calls in the video view model each build an identical success handler: on code 0 they read the loaded detail, set one flag to "Y" or "N", and post the same object again. The two detail loaders also carry the same handler twice. With eight near-identical copies, a change to how a detail answer or a flag update is handled has to be repeated everywhere, and the copies can quietly drift apart. Each answer-handling rule should live in one place, with every call keeping its current repository method, id, flag value and behaviour.

The view model feeds the detail screen through two groups of calls. getVideoDetail and getSchoolMaterialVideoDetail each pass a new anonymous BaseObserver<BaseResponseBean<DataBean>> to a different repository method. Both observers do the same thing: on code 0 they post whatever data came back to videoDetail, null included, and their onFailure is empty. The only differences between the two methods are the repository call and the name of the method.

The second group is larger. collectSchoolMaterialVideo, cancelCollectSchoolMaterialVideo, videoLike, videoUnLike, videoCollect and cancelVideoCollect each create their own anonymous BaseObserver<BaseResponseBean>. Each one checks code 0, reads videoDetail.getValue(), calls either setIs_collect or setIs_support with "Y" or "N", and posts the same object again. The two school material methods pass the id they receive; the other four pass videoId.getValue(). Apart from the repository method, the id source, which setter runs and the flag string, the six bodies are the same text.

This causes two problems. First, the real differences are hard to see. A reader has to compare about fifteen lines per method to notice that videoUnLike differs from videoLike only in "N" against "Y". Second, the behaviour is spread out. The comment explaining that posting the same mutated object is what notifies observers sits only in collectSchoolMaterialVideo, but it holds for all six. If someone later changes how these answers are handled, they must find and edit six copies. The same goes for the two detail copies.

I want one method that builds the detail observer and one that builds the flag-update observer. Each public method then becomes a single repository call that shows its parameters directly: which repository method, which change to the detail, which id.

The detail handler needs no parameters, so a private detailObserver() returning a fresh BaseObserver<BaseResponseBean<DataBean>> is enough. Both loaders call it and keep their own repository call and the videoId argument. Each call still gets a new observer instance, as before, so two loaders in flight never share state. The doc comment on getSchoolMaterialVideoDetail ("Same flow as getVideoDetail", last answer wins) stays true, because both still post into the same videoDetail. The comment about code 0 posting null moves onto the helper, since that is now where the rule lives.

For the flag handlers, the varying part is one mutation of the DataBean. I considered two helpers, one per flag, each taking the "Y"/"N" string. That would still leave two near-identical observer bodies, which is the duplication I am trying to remove. I also considered passing the field name as a string and branching on it, but that swaps a compile-time call for a runtime lookup. The cleaner choice is a small private interface with one method, apply(DataBean), plus a single detailUpdateObserver that takes it. Callers pass a lambda such as detail -> detail.setIs_support("Y"). Lambdas are already used by the code that observes this view model, so the language level supports them.

I am not using java.util.function.Consumer because it is not guaranteed on older Android API levels without desugaring. A private nested interface has no such risk, and it is invisible outside the class.

The new detailUpdateObserver keeps the exact order of the old bodies. It checks code 0, reads videoDetail.getValue() into a local, applies the update to that object, and posts the same object. onFailure stays empty. It adds no null check on the value. Today, a like or collect success that arrives before any detail is loaded throws on the setter. The field documentation says the detail must already be loaded when any of these calls succeed. Quietly swallowing that case would change behaviour and is outside this change, so the NPE stays as it is.

The public surface does not change. The signatures of all eight methods stay the same, including the String id parameter on the school material pair and the no-argument like and collect methods. That matters because the play screen sets videoId and then calls videoLike, videoUnLike, videoCollect and cancelVideoCollect. It also calls collectSchoolMaterialVideo and cancelCollectSchoolMaterialVideo with its own videoId, and reads videoDetail afterwards. Argument order is unchanged as well: the observer is built first and then videoId.getValue() is read, the same as in the anonymous-class version, so the id is taken when the call is made.

A worked example shows the behaviour is preserved. Say the detail is loaded with Is_support "N" and videoId is "17", and videoLike is called. Today, supportVideo receives an anonymous observer and "17". On a code 0 answer, it sets Is_support to "Y" on the loaded object and posts that object. After the change, supportVideo receives detailUpdateObserver(detail -> detail.setIs_support("Y")) and "17". On the same answer, the helper reads the same object, the lambda sets Is_support to "Y", and the helper posts it. With a code 1 answer, neither version touches the detail.

A second example: getSchoolMaterialVideoDetail("9") answered with code 0 and null data. The current inner class posts null to videoDetail, clearing it for observers. detailObserver() does the same, because it posts dataBeanBaseResponseBean.data unconditionally under the code check. For a non-zero code, neither posts anything.

The comments inside videoLike and videoCollect still describe those methods correctly. The Javadoc on collectSchoolMaterialVideo still says it collects by the passed id and mirrors the cancel call, which remains true. The explanation about posting the same object moves onto detailUpdateObserver, where it now covers all six callers. The header comment at the top of the class ("change its Is_support or Is_collect flag ... in place and post the same object again") stays accurate.

The helpers go at the end of the class, below getCollectionVideoList, so the public methods keep their reading order. getCollectionVideoList, getVideoList and getVideoCatList have their own differently shaped handlers, with the request counter, the category mapping and setValue. They are not duplicates of these, so I leave them alone.

A test should pin down, for each of the six operations, that the right repository method receives the right id: the argument for the school material pair, videoId's value for the rest. It should also check that on code 0 exactly the expected flag changes to the expected letter while the other flag stays untouched, and that the posted object is the same instance that was loaded. A non-zero code should leave the detail unchanged. For the loaders, code 0 with data posts that data, code 0 with null posts null, and any other code posts nothing.

@@ -167,24 +167,7 @@
     // -------------------- 详情页 --------------------
     // 获得详情
     public void getVideoDetail(String videoId) {
-        repository.getVideoDetail(
-                new BaseObserver<BaseResponseBean<DataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<DataBean> dataBeanBaseResponseBean) {
-                        // Code 0 posts whatever data came back, null included, and a null clears
-                        // the detail for its observers.
-                        if (dataBeanBaseResponseBean.code == 0) {
-                            DataBean dataBean = dataBeanBaseResponseBean.data;
-                            videoDetail.postValue(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }, videoId
-        );
+        repository.getVideoDetail(detailObserver(), videoId);
     }
 
     /**
@@ -192,22 +175,7 @@
      * methods write the same videoDetail, so whichever answer arrives last wins.
      */
     public void getSchoolMaterialVideoDetail(String videoId) {
-        repository.getSchoolMaterialVideoDetail(
-                new BaseObserver<BaseResponseBean<DataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<DataBean> dataBeanBaseResponseBean) {
-                        if (dataBeanBaseResponseBean.code == 0) {
-                            DataBean dataBean = dataBeanBaseResponseBean.data;
-                            videoDetail.postValue(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }, videoId
-        );
+        repository.getSchoolMaterialVideoDetail(detailObserver(), videoId);
     }
 
 
@@ -216,115 +184,39 @@
      * collected. cancelCollectSchoolMaterialVideo mirrors it and sets "N".
      */
     public void collectSchoolMaterialVideo(String id) {
-        repository.collectSchoolMaterialVideo(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.code == 0) {
-                    DataBean value = videoDetail.getValue();
-                    value.setIs_collect("Y");
-                    // Posting the same mutated object is what notifies observers. Anyone already
-                    // holding the object sees the flag change at once.
-                    videoDetail.postValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }, id);
+        repository.collectSchoolMaterialVideo(
+                detailUpdateObserver(detail -> detail.setIs_collect("Y")), id);
     }
 
     public void cancelCollectSchoolMaterialVideo(String id) {
-        repository.cancelCollectSchoolMaterialVideo(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.code == 0) {
-                    DataBean value = videoDetail.getValue();
-                    value.setIs_collect("N");
-                    videoDetail.postValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }, id);
+        repository.cancelCollectSchoolMaterialVideo(
+                detailUpdateObserver(detail -> detail.setIs_collect("N")), id);
     }
 
     // --------------------操作--------------------
     public void videoLike() {
         // Likes the video named by videoId and on success sets Is_support to "Y". videoUnLike
         // below does the reverse with "N".
-        repository.supportVideo(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.code == 0) {
-                    DataBean value = videoDetail.getValue();
-                    value.setIs_support("Y");
-                    videoDetail.postValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        }, videoId.getValue());
+        repository.supportVideo(
+                detailUpdateObserver(detail -> detail.setIs_support("Y")), videoId.getValue());
     }
 
 
     public void videoUnLike() {
-        repository.cancelSupportVideo(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.code == 0) {
-                    DataBean value = videoDetail.getValue();
-                    value.setIs_support("N");
-                    videoDetail.postValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        }, videoId.getValue());
+        repository.cancelSupportVideo(
+                detailUpdateObserver(detail -> detail.setIs_support("N")), videoId.getValue());
     }
 
     public void videoCollect() {
         // Collect toggle for the regular video detail, keyed by videoId. cancelVideoCollect resets
         // the flag to "N".
-        repository.collectVideo(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.code == 0) {
-                    DataBean value = videoDetail.getValue();
-                    value.setIs_collect("Y");
-                    videoDetail.postValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        }, videoId.getValue());
+        repository.collectVideo(
+                detailUpdateObserver(detail -> detail.setIs_collect("Y")), videoId.getValue());
     }
 
     public void cancelVideoCollect() {
-        repository.cancelCollectVideo(new BaseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.code == 0) {
-                    DataBean value = videoDetail.getValue();
-                    value.setIs_collect("N");
-                    videoDetail.postValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        }, videoId.getValue());
+        repository.cancelCollectVideo(
+                detailUpdateObserver(detail -> detail.setIs_collect("N")), videoId.getValue());
     }
 
 
@@ -355,4 +247,56 @@
     }
 
 
+    /**
+     * Answer handler shared by getVideoDetail and getSchoolMaterialVideoDetail. Code 0 posts
+     * whatever data came back, null included, and a null clears the detail for its observers.
+     */
+    private BaseObserver<BaseResponseBean<DataBean>> detailObserver() {
+        return new BaseObserver<BaseResponseBean<DataBean>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<DataBean> dataBeanBaseResponseBean) {
+                if (dataBeanBaseResponseBean.code == 0) {
+                    DataBean dataBean = dataBeanBaseResponseBean.data;
+                    videoDetail.postValue(dataBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * One change to the loaded detail, applied when a like or collect call succeeds.
+     */
+    private interface DetailUpdate {
+        void apply(DataBean detail);
+    }
+
+    /**
+     * Answer handler shared by the like and collect calls. On code 0 it applies the update to the
+     * loaded videoDetail in place and posts the same object again. Posting the same mutated
+     * object is what notifies observers. Anyone already holding the object sees the flag change
+     * at once.
+     */
+    private BaseObserver<BaseResponseBean> detailUpdateObserver(final DetailUpdate update) {
+        return new BaseObserver<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                if (baseResponseBean.code == 0) {
+                    DataBean value = videoDetail.getValue();
+                    update.apply(value);
+                    videoDetail.postValue(value);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+    }
+
+
 }
